Code on the device has no way to build a message that acts as a system link to an event. The type field is private and only filled by incoming data. Creating a link message locally should be possible, so it opens the same event screens as a server-sent one.

Today a message is a link when isLink is true. Its target comes from eventId and from the private eventType string, which getLinkEventType turns into a ServerApi.EventType through a switch over "corporate", "surprise" and "date". Because eventType is private and has no setter, it can only be filled when a message is deserialized or unpacked from a parcel. Code that builds a Message itself can set isLink and eventId, but it can never give the message a type. For such a message getLinkEventType always returns null, so the catalog screen opened for it gets no event type.

I want one method, setLinkEvent(String eventId, ServerApi.EventType type), that sets isLink, eventId and eventType together. Those three fields only make sense as a group. I considered making eventType public or adding a setter that takes a String. Both would let callers store strings that the switch silently maps to null. Taking the enum keeps the value valid. Storing type.name() works because the switch cases match the constant names exactly: corporate, surprise and date. If the enum has more constants than these three, such a value would still come back as null, just as it does today for an unknown server string. I believe the enum has exactly those three.

Nothing about storage changes. None of the three fields carries a column annotation, so the get and put resolvers and the "messages" table stay as they are. They are presumably carried through parcels like the other fields. I also update the class header comment to say that a message built on the device becomes a link this way.

A test should check the round trip for each constant, and the null case. Example: after setLinkEvent("42", ServerApi.EventType.date), isLink is true, eventId is "42", and getLinkEventType() returns date. Today the same message can only reach isLink true and eventId "42", and getLinkEventType() returns null. Calling setLinkEvent("42", null) leaves eventType null, so getLinkEventType() returns null while isLink is still true. Since the messages screen picks the link row from isLink before isMy, that message renders as a system link.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as it moves between the server, the local SQLite table "messages" and
  * Android parcels. Only the seven column-annotated fields are read and written by the get and put
- * resolvers. Sticker, images, eventId, eventType and isLink live only in memory and parcels. The
+ * resolvers. Sticker, images, eventId, eventType and isLink live only in memory and parcels; a
+ * message built on the device becomes an event link through setLinkEvent. The
  * send time is kept as an ISO string and converted on demand by getAt and setAt, and equality
  * rests on id alone.
  */
@@ -108,6 +109,17 @@
 		return eventType;
 	}
 
+	/**
+	 * Turns this message into a system link to the given event, so a message built on the device
+	 * opens the same screens as one received from the server. A null type makes getLinkEventType
+	 * return null.
+	 */
+	public void setLinkEvent(String eventId, ServerApi.EventType type) {
+		this.isLink = true;
+		this.eventId = eventId;
+		this.eventType = type == null ? null : type.name();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
